On the order list's tab strip, the selected tab differs from the others only by colour and a small size change. Both fade gradually during a swipe, so at a glance, especially on bright screens, it is hard to tell which order category is active. The selected title should also be drawn in a heavier weight and go back to regular when it loses selection. The heavier weight must not make the tab wider, move neighbouring tabs or change the width of the underline, since the strip should stay steady while switching.

Each title view is a ScaleTransitionPagerTitleView wrapped in an AutoShowBadgePagerTitleView. The only selection cues are the two colours, #C4C8D1 for normal and #2C2C34 for selected, and a minimum scale of 0.8. The scale view probably blends both cues by swipe fraction, so halfway through a swipe two titles look almost alike. Every title also uses the same text weight, so once the pager settles nothing firmer marks the active category.

I want the weight to switch when selection settles, not to blend. IPagerTitleView has onSelected and onDeselected callbacks, and the navigator probably fires them when a page becomes current and when it stops being current. The title view already inherits them, so I can override them in an anonymous subclass at the point where getTitleView builds the ScaleTransitionPagerTitleView. Each override calls super first, so whatever the parent class does there still runs, and then applies the weight. I name the callback parameters selectedIndex so they are not confused with the captured final index that the click listener uses.

The obvious way to get bold is setTypeface with a bold face. I am avoiding it because a real bold face has wider advances, and changing it makes the TextView request a new layout. In this strip that means the selected cell grows, the cells after it shift, and the wrap-content LinePagerIndicator jumps in width because it measures the title's content. Paint's fake bold flag only thickens the strokes when glyphs are drawn. It should leave the measured width alone, so an invalidate is enough and no layout pass is needed. That matches the requirement that the strip stay steady.

The weight change goes into a small private static helper at the bottom of the class, and both overrides call it. It takes the title view and a boolean. If the paint's fake bold flag already matches, it returns early. Otherwise it sets the flag and invalidates the view. The early return avoids extra redraws when the navigator repeats a callback for a tab whose state has not changed, which can probably happen on reselection.

Take three tabs, with the pager moving from index 0 to index 1. Today tab 1 shifts toward #2C2C34 and full scale while tab 0 shifts toward #C4C8D1 and 0.8, and both keep the same weight. After the change the colour and scale behave the same. When index 1 becomes current, tab 1's paint gets fake bold and is redrawn, and tab 0's paint loses it. Clicking tab 2 runs the unchanged listener, which calls activity.mViewPager.setCurrentItem(2). The page change then makes tab 2 bold and tab 1 regular. At no point does any cell change width.

Rebuilt views need some care. When the adapter's data changes, the navigator probably creates fresh title views through getTitleView. A fresh paint starts without fake bold, so every new title is regular until the navigator reports the current selection again. I do not force an initial state, because that would duplicate what the selection callback already does and could mark the wrong tab bold before the navigator knows the current item.

The badge container is still what getTitleView returns, and auto-cancel stays on. The weight lives on the inner text view, so badge handling does not touch it. The colour values, text size, min scale, indicator height, radius and colour all stay as they are. getCount and the click behaviour are unchanged, and the activity builds the adapter the same way as before.

Several comments need updating. The class header describes the tab strip, so it should mention that the selected title is emphasised by weight as well as colour. The wrap-content comment in getIndicator should note that fake bold keeps the measured width, so the line does not jump. Next to setMinScale I will note that colour and scale follow the swipe fraction while weight only changes when a page settles. The badge comment should say that the weight belongs to the inner view.

A test should check on a navigator with three titles that calling onSelected on one title view sets getPaint().isFakeBoldText() to true and onDeselected clears it. It should also check that the title's measured width is the same before and after selection. A second case should check that calling onSelected twice in a row leaves the flag set and does not throw.

@@ -2,7 +2,9 @@
  * Supplies the order list's tab strip: one title view per entry in titles, and one line indicator
  * under the selected tab. The navigator calls getCount for the number of tabs, then getTitleView
  * for each index. Clicking a title moves the activity's mViewPager to that index, so titles must
- * line up with the pager's pages.
+ * line up with the pager's pages. Besides colour and scale, the selected title is drawn with a
+ * bold stroke so the active category stays obvious once the pager settles; the stroke does not
+ * change the title's measured width, so the strip never reflows when selection moves.
  */
 package com.search.carcheckscha.act;
 
@@ -44,7 +46,8 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // Wrap-content mode makes the line as wide as the title's content rather than the whole
-        // tab cell.
+        // tab cell. The selected title's bold stroke is painted without changing that measured
+        // width, so the line keeps its length when a tab becomes selected.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         // Sizes go through dp2px, so the line is 3dp tall with a 1.5dp corner radius at any screen
         // density.
@@ -58,13 +61,27 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         AutoShowBadgePagerTitleView badgePagerTitleView = new AutoShowBadgePagerTitleView(context);
 
-        ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+        ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context) {
+            @Override
+            public void onSelected(int selectedIndex, int totalCount) {
+                super.onSelected(selectedIndex, totalCount);
+                applySelectedWeight(this, true);
+            }
+
+            @Override
+            public void onDeselected(int selectedIndex, int totalCount) {
+                super.onDeselected(selectedIndex, totalCount);
+                applySelectedWeight(this, false);
+            }
+        };
 
         simplePagerTitleView.setText((CharSequence) titles.get(index));
         simplePagerTitleView.setTextSize(17);
         simplePagerTitleView.setTop(0);
         simplePagerTitleView.setNormalColor(Color.parseColor("#C4C8D1"));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#2C2C34"));
+        // Colour and scale follow the swipe fraction; the bold stroke flips only when a page
+        // becomes (or stops being) the current one.
         simplePagerTitleView.setMinScale(0.8f);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +92,23 @@
             }
         });
         // The returned view is the badge container, not the text view, and its badge auto-cancel
-        // is switched on.
+        // is switched on. The selected weight lives on the inner text view, so badges do not
+        // affect it.
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
         badgePagerTitleView.setAutoCancelBadge(true);
         return badgePagerTitleView;
     }
+
+    /**
+     * Draws the title with a synthetic bold stroke when selected and a regular one otherwise.
+     * Fake bold only changes how the glyphs are painted, not the measured text width, so switching
+     * it does not resize the tab cell or shift its neighbours; a redraw is enough.
+     */
+    private static void applySelectedWeight(ScaleTransitionPagerTitleView titleView, boolean selected) {
+        if (titleView.getPaint().isFakeBoldText() == selected) {
+            return;
+        }
+        titleView.getPaint().setFakeBoldText(selected);
+        titleView.invalidate();
+    }
 }
